When the asset request carries no meta_data and asks for every asset type at once, all assets are saved and returned, but nothing else happens. No type records its last-update time, survey alarms are not rescheduled, and emoji and sticker images are not preloaded. A fetch of one type does all of these. As a result, a full refresh leaves the stored update times behind the data it has just saved. A full fetch should do the same follow-up work for every known asset type, and it should still return every stored asset.

Today the six request types that share the asset handler split on one thing, the meta_data extra of the intent. If meta_data is present, the handler saves the fetched records. It then passes meta_data and the second element of the response Triple, the server time, to handleEventAction. After that it returns the stored assets of that one type. If meta_data is empty, it saves the records and returns assetDao.findAll() at once, so handleEventAction is never reached.

That early return is the gap. handleEventAction is the only place that writes the per-type update times into LastUpdatePrefs. It also runs the follow-up work for each type. The survey type reschedules alarms after its time is stored. The emoji and sticker types start image preloads for their stored assets. The quitter tiles, supporter tiles and badge types only record their time. A full fetch brings back assets of every type, yet it leaves all six timestamps where they were. So the prefs claim the data is older than what was just saved. Emoji and sticker images that arrived in the full batch are not warmed either. Type 280 is one of the requests that reaches this handler, and the program dispatches it during survey notification loading. So this is a real path, not only a theoretical one.

I want the full fetch to run the same per-type work that a single-type fetch runs, once for each known asset type, with the same server time. Every type the response covers is up to date as of that time. The single-type branch stamps its type even when the assets array comes back empty, so stamping every type after a full fetch follows the same rule. The return value must not change. The caller still gets assetDao.findAll(), read back after the save, so code that dispatches these types and reads the result sees exactly what it sees now.

The asset type ids are string literals inside handleEventAction's switch. To loop over them I need them in one place. Copying the six UUIDs into an array would leave two lists that can drift apart. So I am lifting each id into a private static final String constant. The case labels will use the constants, and a private array will list the same constants. Java accepts static final Strings initialised from literals as case labels, so the switch stays a plain string switch and behaves the same for every key. "supporter_became_quitter" is not an asset type, so it stays a literal and stays out of the array. A full fetch must never schedule reminders.

The order of the array matters a little, and I will keep it the same as the switch. The assets are saved with saveAll before any of this runs. That means the emoji and sticker preloads, which read back from AssetDao by type, see the freshly saved records. The survey type stores its time before SurveyLauncher.rescheduleAlarms runs, exactly as in the single-type path, because the same case body runs.

The new loop lives in a small private helper next to handleEventAction. It takes the timestamp and calls handleEventAction for each type in the array. A private helper keeps fetchAssets readable and keeps the list of follow-ups in one spot. I considered handing handleEventAction a flag or a special key meaning "all types", but that would tangle a per-key switch with a loop. Plain repeated calls reuse every existing case unchanged. Each call builds its own ImageLoader. Six constructions per full fetch is a small cost for not reshaping handleEventAction.

The failure case needs the most care. The catch in fetchAssets probably only covers JSONException and NullPointerException, and its doc says a null value gives null. In the single-type path, a missing server time or a null asset content during preload throws inside handleEventAction. That turns the whole call into a null result, which is acceptable there because only one type is involved. In a full fetch, the same failure in one type would throw away the findAll() result and skip every type after it. So the helper catches NullPointerException around each type, prints the stack trace as the rest of the file does, and moves on. A null server time then leaves every pref unwritten, but the caller still gets all stored assets. That is no worse than today in the follow-up work, and equal in the result. I will not widen the catch to other exceptions. A ClassCastException from the emoji or sticker content cast would be a data problem that the single-type path already exposes in the same way, and I do not want to hide it.

Here is an example. Suppose a request has no meta_data and the Triple is ("200", "Tue, 05 Mar 2024 10:00:00 GMT", {"assets":[...]}). Today the assets are saved and findAll() is returned, and no LastUpdatePrefs value changes. With the change, all six setters receive DateUtils.convertRfcDateToIso of that time, survey alarms are rescheduled, and preloads start for the stored emoji and sticker assets. The same findAll() list is returned.

A second example is a request whose meta_data is the emoji type id. It follows the else branch exactly as before. Only the case label now names a constant that holds the same string, so the emoji time is stored and the emoji assets are preloaded and returned as today.

The comments need to follow. The dispatch comment above the six shared types should say that either kind of fetch records update times. The fetchAssets doc should say the server time goes to the meta_data type alone or, without meta_data, to every known asset type. The empty-meta_data branch gets a short note on why it now calls the helper. The comment on the else branch, which says meta_data doubles as the type id and as the case key, stays true.

A test should run a full fetch against a stubbed response and check that each of the six LastUpdatePrefs values holds the converted server time. It should also check that the returned list equals findAll(). Another test should give a null server time and assert that the list is still returned rather than null. A third should confirm that a single-type fetch stamps only its own type. Finally, a check that no full fetch ever calls AppSyncManager.scheduleReminders would pin down that the supporter key stayed out of the array.

@@ -54,6 +54,24 @@
 
 public class IntentDispatcher {
     private static final String TAG = "j";
+
+    // Asset type ids, used as meta_data values and as the case keys of handleEventAction.
+    private static final String QUITTER_TILES_ASSET_TYPE = "cefe514f-864e-4dca-b531-21328c4bc331";
+    private static final String SUPPORTER_TILES_ASSET_TYPE = "1fd5816a-8584-45c8-8cb2-f83d2c8b0558";
+    private static final String SURVEY_ASSET_TYPE = "01ddfe73-4a0a-4607-991c-d3027c96e576";
+    private static final String EMOJI_ASSET_TYPE = "d731fd61-70b6-400f-93b4-ab975848f462";
+    private static final String STICKER_ASSET_TYPE = "e091710c-0599-417d-aa30-c1e09b037515";
+    private static final String BADGE_ASSET_TYPE = "cad63d7d-cb56-4b44-9f32-217f0cf0efcc";
+
+    // Every asset type a fetch without meta_data covers, in the order their follow-up work runs.
+    private static final String[] ASSET_TYPES = {
+            QUITTER_TILES_ASSET_TYPE,
+            SUPPORTER_TILES_ASSET_TYPE,
+            SURVEY_ASSET_TYPE,
+            EMOJI_ASSET_TYPE,
+            STICKER_ASSET_TYPE,
+            BADGE_ASSET_TYPE
+    };
     /**
      * Builds the intent for the type before routing so each handler can read its url, method and
      * extras. Type 779 ignores it, and types missing from the switch do nothing and return null.
@@ -67,7 +85,8 @@
             case 222:
                 return fetchProfile(intent);
             // These six types share one handler. Whether all stored assets or one type's assets
-            // come back depends on the intent's meta_data extra.
+            // come back depends on the intent's meta_data extra. Either way, every type the fetch
+            // covers records the server time as its last update.
             case 280:
             case 320:
             case 330:
@@ -388,8 +407,9 @@
 
     /**
      * The response's third element must be a JSON object with an "assets" array, and each entry
-     * becomes a Record through Gson. The second element is passed on as the update time. The
-     * return value is read back from AssetDao, so it includes previously stored assets, not only
+     * becomes a Record through Gson. The second element is passed on as the update time, to the
+     * meta_data type alone or, when meta_data is absent, to every known asset type. The return
+     * value is read back from AssetDao, so it includes previously stored assets, not only
      * the ones just fetched. A failed request, a missing array or a null value gives null.
      */
     private static ArrayList<Record> fetchAssets(Intent intent) {
@@ -412,6 +432,9 @@
                 }
 
                 if(TextUtils.isEmpty(metaData)) {
+                    // A fetch without meta_data covers every asset type, so each one records the
+                    // server time and runs its follow-up work before all stored assets are returned.
+                    handleAllAssetTypes(triple.getSecond());
                     return assetDao.findAll();
                 }
                 else {
@@ -513,6 +536,22 @@
     }
 
     /**
+     * Runs handleEventAction for every known asset type with the same server time, as a
+     * single-type fetch does for its one type. A NullPointerException in one type, such as a
+     * missing time or asset content, is printed and the loop moves on to the next type, so the
+     * full fetch still returns its assets.
+     */
+    private static void handleAllAssetTypes(String timeStamp) {
+        for (String assetType : ASSET_TYPES) {
+            try {
+                handleEventAction(assetType, timeStamp);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * ImageLoader here is the single-type import from the other package, which shadows the
      * ImageLoader class of this package. Each asset type id records the server time, converted
      * from RFC to ISO form, as that group's last update. An unknown key does nothing.
@@ -523,18 +562,18 @@
             case "supporter_became_quitter":
                 AppSyncManager.scheduleReminders();
                 break;
-            case "cefe514f-864e-4dca-b531-21328c4bc331":
+            case QUITTER_TILES_ASSET_TYPE:
                 LastUpdatePrefs.setQuitterTilesLastUpdate(DateUtils.convertRfcDateToIso(timeStamp));
                 break;
-            case "1fd5816a-8584-45c8-8cb2-f83d2c8b0558":
+            case SUPPORTER_TILES_ASSET_TYPE:
                 LastUpdatePrefs.setSupporterTilesLastUpdate(DateUtils.convertRfcDateToIso(timeStamp));
                 break;
-            case "01ddfe73-4a0a-4607-991c-d3027c96e576":
+            case SURVEY_ASSET_TYPE:
                 LastUpdatePrefs.setSurveyLastUpdate(DateUtils.convertRfcDateToIso(timeStamp));
                 // Survey alarms are rescheduled after the new survey update time is stored.
                 SurveyLauncher.rescheduleAlarms();
                 break;
-            case "d731fd61-70b6-400f-93b4-ab975848f462":
+            case EMOJI_ASSET_TYPE:
                 LastUpdatePrefs.setEmojisLastUpdate(DateUtils.convertRfcDateToIso(timeStamp));
 
                 // Starts a preload for every stored asset of this type, treating each one's
@@ -545,7 +584,7 @@
                     imgLoader.preload(content.getContent());
                 }
                 break;
-            case "e091710c-0599-417d-aa30-c1e09b037515":
+            case STICKER_ASSET_TYPE:
                 LastUpdatePrefs.setStickersLastUpdate(DateUtils.convertRfcDateToIso(timeStamp));
 
                 // Does the same as the emoji case, but sticker content is read as ContentOnly.
@@ -555,7 +594,7 @@
                     imgLoader.preload(content.getContent());
                 }
                 break;
-            case "cad63d7d-cb56-4b44-9f32-217f0cf0efcc":
+            case BADGE_ASSET_TYPE:
                 LastUpdatePrefs.setBadgeAssetLastUpdate(DateUtils.convertRfcDateToIso(timeStamp));
                 break;
         }
